Several failure paths on the teacher profile screen go unreported or leave the screen in a bad state. If the image picker returns no data, or the picked file is missing or is not an image, the upload dialog either crashes or quietly closes. If the head image request fails before it is sent, the preview stays and the waiting indicator keeps spinning. An empty server answer crashes the screen. Server error texts are dropped, and failed photo deletions and uploads show nothing. A failed deletion also leaves the screen's section state wrong. Users should get a clear message each time, and the screen should stay consistent.

The head image flow is where most of the trouble sits. onActivityResult checks only that the result code is RESULT_OK and then calls data.getData() directly. A picker that returns RESULT_OK with a null intent therefore throws a NullPointerException before any dialog appears. A null Uri only fails later, inside the dialog. The method also ignores the request code. Today 1 is the only code this screen starts, but any other result with RESULT_OK would still open the upload dialog. I want to accept only request code 1 and stop early with a short message when there is no Uri.

Inside the positive button, everything runs in one try block whose catch prints the stack trace and lets the dialog close. The user learns nothing. The order inside the try also makes things worse. The bitmap is shown with setHeader and WaitingUtils.startWaiting runs before requestUpdateUserHead is called. If that call throws synchronously, the preview stays on screen and the indicator is never stopped, because only onResponse or onError for TAG_UPDATE_USER_HEAD stop it, and neither will ever run. I will keep two local flags, one for "header shown" and one for "waiting started". The catch block then undoes exactly what has already happened: revertHeader for the first, stopWaiting for the second. After that it shows "上传头像失败".

BitmapFactory.decodeStream returns null both when the content is not a decodable image and when openInputStream hands back null. Today that null bitmap goes straight into ImageUtil.getBase64FromBitmap and setHeader. Most likely the encoder throws and the dialog closes silently; at worst a null header is shown. I will check for the null bitmap right after decoding, show "所选文件不是有效的图片" and return before anything is displayed or sent. A missing file, such as a Uri whose content has been removed, raises FileNotFoundException from openInputStream. I will catch that separately so the user sees "找不到所选图片" and not the generic upload failure. Both new catches need imports from java.io, and the closing of the stream needs IOException.

The stream itself is closed only on the happy path today. is.close() sits in the middle of the try, so any exception from decodeStream leaks it. I will move the close into a finally block that checks for null and catches its own IOException. The early return for an undecodable image then also closes the stream. The two comments that describe the old behaviour need updating: the one at the top of onActivityResult saying only the result code is checked, and the one in the catch saying the dialog simply closes.

Here is one concrete case. A picker returns RESULT_OK with data set to null. Today the activity crashes at data.getData(). With the new lines, requestCode 1 and RESULT_OK pass the check, originalUri becomes null, the toast "未能获取所选图片" appears and no dialog opens. A second case: the user picks a text file the picker labelled as an image. Today decodeStream yields null, the encoding step probably throws, the stack trace is printed and the dialog vanishes. With the new lines the toast "所选文件不是有效的图片" appears, the stream is closed in finally, the header is untouched and no waiting indicator starts.

onResponse has its own weakness. It casts response.getResCommon() and immediately calls res.getUserHeadImage(). If the server answers without a result body, that is a NullPointerException inside a network callback. stopWaiting sits at the very end, so even a less dramatic failure in the user update skips it. I will call stopWaiting first, as soon as the tag matches, so the indicator can never outlive the callback. Then I handle a null response or null res the same way onError handles a failure: the message "更新头像失败：服务器未返回头像信息" and revertHeader, because the previewed bitmap was never confirmed. The success path keeps its order otherwise: the success toast, copying the head image into info, updateUserInfo, copying it into teacherInfo, and update(3). The only difference is that the waiting indicator is stopped before them rather than after.

onError receives the error string but shows only "更新头像失败". The server's explanation is probably the most useful thing the user could see, so I will append it after a full-width colon when it is non-empty. An empty or null error keeps the exact old text. I am using a plain null and length check here rather than pulling in TextUtils, which keeps the imports to java.io only. For example, onError with tag TAG_UPDATE_USER_HEAD and error "网络超时" shows "更新头像失败" today and "更新头像失败：网络超时" afterwards. With error null, both versions show "更新头像失败". revertHeader and stopWaiting stay as they are.

The deletion side is quieter but still wrong. onImageDeletionFailed is empty, so a failed delete from the photos screen gives no feedback. The state handling is also affected. onDelete lowers mNeedUpdatePictures from 3 or 4 to 1 or 2 before the deleter answers, and the popup menu path probably does the same. If the deletion then fails, the user is still on the photos screen but the state claims a section value. The back handling probably keys the photos title on 3 or 4, so the title would no longer be restored correctly. A retried delete would also not lower the state again. I will show "删除图片失败" and, while currentFragment() is still a PersonPhotosFragment and the state is 1 or 2, add the two back.

Take a concrete run: the user opens the honours photos, so the state is 3, and taps delete. The state drops to 1 and the deletion fails. Today the state stays at 1 with no message. With the new lines the toast appears and the state returns to 3, the value the photos screen started with. If the user had already navigated away from the photos screen, I leave the state alone. At that point 1 or 2 is the right value for the info screen's refresh logic, and raising it would be wrong.

I considered restoring the state by recording the value before onDelete lowers it and putting it back on failure. That spreads the bookkeeping over onDelete, onMenuItemClick and the callback. The relation here is fixed: photos states are always section plus two. Adding two back in the failure callback, guarded by the visible fragment, is simpler and local. I will extend the comment in onDelete so its description of the lowering mentions that a failed deletion raises the state back.

onImageUploadFailed is also empty. This activity is registered with ImageUploader, so uploads started from its photo screens probably report failure here, and the user currently sees nothing. A short "上传图片失败" toast closes that gap. I am deliberately not touching onImageUploadComplete or onImageDeletionComplete; their refresh logic is correct for the success cases.

Nothing here changes a request, a stored value or a name another class calls. PersonInfoFragment still checks whether its activity is a PersonInfoActivity, and HomeAboutMeFragment still starts it with an explicit Intent. Both keep working, since the class, its callbacks and its public methods keep their signatures. The request parameters "jpeg" and the base64 JPEG body are unchanged. The only visible differences are the new and extended toast texts, the early stop of the waiting indicator, the reverted header on the new failure paths, and the restored state after a failed deletion.

A test should pin down several things. A RESULT_OK result with null data and request code 1 shows the no-image message and opens no dialog. A result with a request code other than 1 is ignored. An undecodable pick neither calls setHeader nor starts waiting. A synchronous failure of the request stops waiting and reverts the header. onResponse with a null result stops waiting and reverts without a NullPointerException. onError with a non-empty error includes it in the message. onImageDeletionFailed on the photos screen turns 1 into 3 and 2 into 4 but leaves the state alone on other screens.

@@ -45,6 +45,8 @@
 import com.mivenia.myproject.ui.widget.MButton;
 import com.mivenia.myproject.ui.widget.WaitingUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -101,23 +103,38 @@
 		// Tag 113 is the head image update started from the picker dialog; other tags are
 		// ignored here.
 		if (tag == NetConstants.TAG_UPDATE_USER_HEAD) {
+			// The waiting indicator is stopped first so that it never outlives this callback,
+			// whatever the response holds.
+			WaitingUtils.stopWaiting(this);
+			TUpdateUserInfoByUserHeadImageRes res = response == null ? null
+					: (TUpdateUserInfoByUserHeadImageRes) response.getResCommon();
+			if (res == null) {
+				// Without a result the new head image is unknown, so the shown bitmap is reverted
+				// as for a failed request.
+				MToast.display("更新头像失败：服务器未返回头像信息");
+				mFragPersonInfo.getPersonInfoHolder().revertHeader();
+				return;
+			}
 			MToast.display("更新头像成功");
 			// The head image from the response is copied to both the user's info and teacherInfo
 			// before the info fragment is asked to refresh with code 3.
-			TUpdateUserInfoByUserHeadImageRes res = (TUpdateUserInfoByUserHeadImageRes) response.getResCommon();
 			User u = LoginUtil.CurrentUser();
 			u.info.setUserHeadImage(res.getUserHeadImage());
 			LoginUtil.updateUserInfo();
 			u.teacherInfo.setUserHeadImage(res.getUserHeadImage());
 			mFragPersonInfo.update(3);
-			WaitingUtils.stopWaiting(this);
 		}
 	}
 
 	@Override
 	protected void onError(int tag, int requestID, int errorID, final String error) {
 		if (tag == NetConstants.TAG_UPDATE_USER_HEAD) {
-			MToast.display("更新头像失败");
+			// The server's error text is shown when there is one.
+			if (error != null && error.length() > 0) {
+				MToast.display("更新头像失败：" + error);
+			} else {
+				MToast.display("更新头像失败");
+			}
 			// The picked bitmap was already shown before the request, so a failure calls
 			// revertHeader on the holder and stops the waiting indicator started in the upload
 			// dialog.
@@ -141,7 +158,9 @@
 	private void onDelete(View v) {
 		mFragmentPhotos.delete();
 		// Only the photos states 3 and 4 are lowered, to 1 and 2, so onImageDeletionComplete
-		// refreshes the matching section on the info screen; for example 4 becomes 2.
+		// refreshes the matching section on the info screen; for example 4 becomes 2. If the
+		// deletion fails, onImageDeletionFailed raises the state back while the photos screen
+		// is still shown.
 		if (mNeedUpdatePictures > 2) {
 			mNeedUpdatePictures -= 2;
 		}
@@ -186,9 +205,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked; a canceled pick shows no dialog.
-		if (resultCode == RESULT_OK) {
-			final Uri originalUri = data.getData();
+		// Only a successful head image pick (request code 1) is handled; a canceled pick shows no
+		// dialog, and a pick without an image Uri only shows a message.
+		if (requestCode == 1 && resultCode == RESULT_OK) {
+			final Uri originalUri = data == null ? null : data.getData();
+			if (originalUri == null) {
+				MToast.display("未能获取所选图片");
+				return;
+			}
 
 			AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要上传图片吗？")
 					.setPositiveButton("上传", new DialogInterface.OnClickListener() {
@@ -196,25 +220,53 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							ContentResolver resolver = getContentResolver();
+							boolean headerShown = false;
+							boolean waitingStarted = false;
+							InputStream is = null;
 
 							try {
 								// 获取到这个图片的原始数据
-								InputStream is = resolver.openInputStream(originalUri);
+								is = resolver.openInputStream(originalUri);
 								// 生成bitmap图片便于上传显示
 								Bitmap bm = BitmapFactory.decodeStream(is);
-								is.close();
+								if (bm == null) {
+									// The picked content is not a decodable image, so nothing is
+									// shown or uploaded.
+									MToast.display("所选文件不是有效的图片");
+									return;
+								}
 								// The decoded bitmap is encoded as base64 JPEG for the request and
 								// at the same time shown as the header, before the server answers.
 								String sFile = ImageUtil.getBase64FromBitmap(bm, Bitmap.CompressFormat.JPEG);
 								mFragPersonInfo.getPersonInfoHolder().setHeader(bm);
+								headerShown = true;
 								// The waiting indicator is stopped in onResponse or onError for
-								// tag 113.
+								// tag 113, or below if the request cannot be started.
 								WaitingUtils.startWaiting(PersonInfoActivity.this);
+								waitingStarted = true;
 								NetUtil.getInstance().requestUpdateUserHead(sFile, "jpeg", getRequestListener());
+							} catch (FileNotFoundException e) {
+								e.printStackTrace();
+								MToast.display("找不到所选图片");
 							} catch (Exception e) {
-								// If any step throws, the stack trace is printed and the dialog
-								// simply closes.
+								// Whatever was already shown or started is undone so the screen
+								// does not wait for a request that was never sent.
 								e.printStackTrace();
+								if (headerShown) {
+									mFragPersonInfo.getPersonInfoHolder().revertHeader();
+								}
+								if (waitingStarted) {
+									WaitingUtils.stopWaiting(PersonInfoActivity.this);
+								}
+								MToast.display("上传头像失败");
+							} finally {
+								if (is != null) {
+									try {
+										is.close();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
 							}
 						}
 					}).setNegativeButton("取消", null).setCancelable(true).create();
@@ -385,6 +437,14 @@
 
 	@Override
 	public void onImageDeletionFailed() {
+		MToast.display("删除图片失败");
+		// The delete step already lowered a photos state (3 or 4) to its section (1 or 2); while
+		// the photos screen is still shown the state is raised back so the title and a retried
+		// delete keep working.
+		if (currentFragment() instanceof PersonPhotosFragment
+				&& (mNeedUpdatePictures == 1 || mNeedUpdatePictures == 2)) {
+			mNeedUpdatePictures += 2;
+		}
 	}
 
 	@Override
@@ -411,6 +471,7 @@
 
 	@Override
 	public void onImageUploadFailed() {
+		MToast.display("上传图片失败");
 	}
 
 	@Override
